Reward adapters can only finish a video by calling endVideo with a completion flag. Many ad networks report the earned reward and the closing of the ad as two separate events, so each such adapter has to remember the reward itself and reset it for every play. A forgotten reset gives a wrong reward.

Let the base class carry this for one play: an adapter passes on the reward, then the close, and the caller gets a single end event with the right flag. A close after an error or after an end must report nothing. Adapters should also be able to react when the reward is earned. Adapters that call endVideo directly must see no difference.

The base class gives its subclasses three ways to report back: startVideo, endVideo and playError. The ending is a single call that takes both the fact that the video is over and the complete flag saying whether the user finished it. That suits a network that delivers both facts in one event. It suits others badly, because rewarded video networks commonly fire one event when the reward condition is met and another when the ad is dismissed.

An adapter for such a network has to bridge the gap on its own. It needs a boolean that goes true on the reward event, is read on the close event, and goes back to false before the next play. The reset is the easy part to forget, because one adapter object probably serves several plays. If it is forgotten, a user who earned a reward once and then skips the next video is reported as complete again. Nothing in videoPlay helps here: it stores the callback, calls onVideoPlay and keeps no record of the play itself.

The base class is the right owner, since it already sees every boundary of a play. videoPlay opens it, and endVideo and playError finish it. I can hold the reward mark between those points and offer two protected calls, earnRewardVideo for the reward event and closeRewardVideo for the dismissal. The second takes the ad reference, placeVote and placementId, and works out complete itself.

I considered a plain boolean for the earned reward. It answers whether the user earned something, but not whether a play is still waiting for its end, and the second question matters as soon as events arrive in an awkward order. Two booleans would allow a meaningless combination, a reward earned on a play that is not open. A small private enum with NONE, OPEN and EARNED covers exactly the cases that exist, in one field.

Another option is to make endVideo itself cleverer, for example by treating complete as true whenever a reward has been marked. I don't want that. endVideo is the callback contract, and an adapter that passes false there must have false forwarded. So closeRewardVideo is only a front door: it computes the flag and calls endVideo, which keeps its job of updating the shared state, running the hook, forwarding and logging.

Take a play where the network fires the reward and then the close. Under the present lines the adapter has to store true somewhere and pass it as complete; if it simply calls endVideo on close with false, the stored reference becomes adRef.setComplete(false) although the user earned the reward. Under the new lines videoPlay sets OPEN, earnRewardVideo moves it to EARNED, and closeRewardVideo calls endVideo with complete equal to true. If the user then plays again and closes early, videoPlay has set OPEN afresh, no reward arrives, and complete is false.

The second case is a failed play followed by a dismissal. An adapter that maps the dismissal straight onto endVideo today delivers an end event after the error, because endVideo has no check at its top that the play is still running. With the new calls, playError puts the state back to NONE, so the later closeRewardVideo returns at its first check and the caller hears only about the error. Two close events in a row behave alike: the first reports the end, the second finds NONE and does nothing.

The order of the resets matters. In videoPlay the state has to become OPEN before onVideoPlay runs, for the same reason the callback is stored first: a subclass may report back synchronously. In endVideo and playError the state has to be cleared at the top, before anything is forwarded. A caller may well start another play from inside its end or error callback, and clearing afterwards would wipe the play it has just opened. closeRewardVideo stays correct under this, because the comparison with EARNED is evaluated as an argument before endVideo begins to run.

The reward event can also arrive more than once, or when nothing is playing. earnRewardVideo acts only in the OPEN state, so a repeat during the same play changes nothing, and one outside a play is ignored rather than credited to the next. That also makes it a safe place for a hook, onEarnReward, which runs at most once per play. It is open with an empty body, like the hooks for start, end and error, so no adapter has to implement it.

There is one order I deliberately don't solve. Some networks may dismiss the ad first and confirm the reward afterwards. By then closeRewardVideo has already reported an incomplete end, and the base class can't tell a late reward from one that never comes without waiting for some arbitrary time. Such an adapter should keep holding back its own endVideo call until it knows the answer. I state the required order in the comment on earnRewardVideo so that nobody finds it out by losing rewards.

A second videoPlay while the first is still on screen starts the tracking over, and any reward already marked is dropped. The callback is replaced at that same moment too, so the base class already treats the newest call as the current play. Tying rewards to individual calls would need a token handed through onVideoPlay, which would change an abstract signature every adapter implements. That is too much for this purpose.

Compatibility is simple for adapters that stay with endVideo. They go through one extra assignment in videoPlay and one in endVideo that nothing else reads, and the flag they pass is used as before. RewardVideoPlayer refers to this class as a type argument and through REWARD_TYPE, and MediationModuleAbstract uses it as the element type of its reward list, so neither is touched. The one theoretical clash is an adapter that already declares a member with one of the new names; I chose names that mention the reward to keep that unlikely, but the adapters still have to be checked for it.

I add no locking. The callback field is a plain property as well, and the network events probably arrive on the main thread, so guarding only the new field would suggest a safety the rest of the class doesn't offer. The header comment and the cycle list should both mention the separate route, since an adapter author is likely to read those first.

A test needs a small concrete subclass and a recording VideoPlayCallback. It should pin down that reward then close gives one end event with true, that a close alone gives false, and that a rewarded play followed by a skipped one gives true and then false. It should also check that a close after playError, or a second close, forwards nothing, that onEarnReward runs once for a doubled reward event, and that a play started from inside the end callback can still earn its own reward. A direct endVideo call with either flag should come through with that flag, even after the reward was marked.

@@ -3,7 +3,10 @@
  * for its own ad. videoPlay stores the caller's VideoPlayCallback and then calls onVideoPlay. The
  * subclass reports back through startVideo, endVideo or playError. Each of these updates the
  * shared ad state, runs an open hook, forwards the event to the stored callback and sends a log
- * entry. A load request skips the subclass when canPlay already reports a ready ad.
+ * entry. A subclass whose network reports the reward and the close as separate events calls
+ * earnRewardVideo and closeRewardVideo instead of endVideo; the base class then remembers the
+ * reward for the current play and calls endVideo with the matching completion flag. A load request
+ * skips the subclass when canPlay already reports a ready ad.
  */
 package com.belralio.mediationadapter.ad.reward
 
@@ -34,6 +37,8 @@
  * 6. video error => VideoPlayCallback.playError
  * 7. video success  => VideoPlayCallback.startVideo
  * 8. endVideo(보상 여부) => VideoPlayCallback.endVideo
+ *    보상과 종료 이벤트가 분리된 경우
+ *    earnRewardVideo => closeRewardVideo => endVideo(보상 여부)
  * 9. destroy
  *
  *
@@ -55,6 +60,26 @@
     protected class PlacementIdNullException(adName: String): Exception("$adName placement null ")
 
     protected class AlreadyNotAdRewardVideoException(adName: String): Exception("$adName 로드 되지 않음.")
+
+    /**
+     * Progress of the current play, as far as the reward is concerned.
+     */
+    private enum class RewardPlayState {
+        /** No play is waiting for its end. */
+        NONE,
+
+        /** A play was requested and has not earned the reward yet. */
+        OPEN,
+
+        /** The reward was earned and the play has not ended yet. */
+        EARNED
+    }
+
+    /**
+     * videoPlay opens a play; endVideo and playError finish it. Only earnRewardVideo and
+     * closeRewardVideo read this value, so a direct endVideo call is never filtered by it.
+     */
+    private var rewardPlayState = RewardPlayState.NONE
 
     /**
      * Each videoPlay call replaces this value, and it is kept after playback. While it is null,
@@ -66,6 +91,10 @@
         // The callback is stored before onVideoPlay, so a subclass that reports back synchronously
         // still reaches the caller.
         receiveVideoPlayCallback = playListener
+
+        // Opened before onVideoPlay for the same reason. This also drops a reward that an earlier
+        // play earned without ever being closed.
+        rewardPlayState = RewardPlayState.OPEN
 
         onVideoPlay(adInitConfig)
     }
@@ -116,6 +145,10 @@
         placementId: String
     ) {
 
+        // The play is finished before anything is forwarded, so a caller that starts the next
+        // video from its end callback does not have that new play closed again here.
+        rewardPlayState = RewardPlayState.NONE
+
         // A null adRef clears the stored reference; otherwise the stored value is whatever
         // setComplete returns for this completion flag.
         _adReferenceInfo = adRef?.setComplete(complete)
@@ -128,7 +161,50 @@
 
     }
 
+    /**
+     * 보상 획득 (종료 이벤트와 분리된 경우)
+     *
+     * For networks that report the reward separately from the close. The reward is remembered until
+     * closeRewardVideo is called, so it has to be reported before the close. A network that confirms
+     * the reward only after the close should call endVideo itself once the result is known.
+     *
+     * A repeated call within one play, or a call while no play is open, is ignored.
+     */
+    protected fun earnRewardVideo() {
+        if(rewardPlayState != RewardPlayState.OPEN) {
+            return
+        }
+
+        rewardPlayState = RewardPlayState.EARNED
+
+        onEarnReward()
+    }
+
+    /**
+     * 비디오 닫힘 (보상 이벤트와 분리된 경우)
+     *
+     * Ends the current play through endVideo. The video counts as complete only if earnRewardVideo
+     * was called during this play.
+     *
+     * Nothing is reported when the play has already ended or failed, because some networks also send
+     * a close event after an error.
+     */
+    protected fun closeRewardVideo(
+        adRef: AdvertisingReferenceInfo?,
+        placeVote: Boolean,
+        placementId: String
+    ) {
+        if(rewardPlayState == RewardPlayState.NONE) {
+            return
+        }
+
+        endVideo(adRef, rewardPlayState == RewardPlayState.EARNED, placeVote, placementId)
+    }
+
     override fun playError(adRef: AdvertisingReferenceInfo?, message: String, throwable: Throwable?) {
+        // As in endVideo, the play is finished before the caller hears about it.
+        rewardPlayState = RewardPlayState.NONE
+
         adLoad = false
 
         // Because of this substitute, the hook, the forwarded callback and the log always receive
@@ -151,6 +227,14 @@
     protected open fun onEndVideo(adRef: AdvertisingReferenceInfo?, complete: Boolean) {
     }
 
+    /**
+     * 보상 획득시
+     *
+     * Runs at most once per play, and only for subclasses that report through earnRewardVideo.
+     */
+    protected open fun onEarnReward() {
+    }
+
     /**비디오 에러 발생*/
     protected open fun onPlayError(adRef: AdvertisingReferenceInfo?, message: String, throwable: Throwable){
     }
